Going back and then forward in continuous playback loses a video. When a viewer steps back with the previous action and the earlier video then finishes or is skipped, the player never returns to the video they just left. It takes the next entry of the earlier video's related list instead. If that list is already used up, playback simply ends. The video backed out of is gone for good.

Next after previous should return to the videos stepped back from, most recent first, before falling back to the related list. Controllers showing what comes next should list those videos first. Picking a video by hand or resetting the presenter starts afresh.

Moving forward and moving back rest on two different structures. playNextFromQueue takes the head of the current video's related list, removes it from that list in place and hands it to playHistory.setNextVideo. playPreviousVideo works on playHistory.getVideos(). It removes the current video, pops the new last entry as the target, calls switchToVideo and then playHistory.setPreviousVideo. Nothing links the two. The video removed from history when going back is not kept anywhere. It was also already removed from the earlier video's related list when playback first advanced to it.

Take the simplest run. A plays and A's related list starts with B. B's related list is [C]. When B completes, playNextFromQueue removes C from B's list, so B's related list is empty and, after C prepares, history is [A, B, C]. The viewer presses previous on C. history.remove(getVideoInfo()) drops C, the pop returns B, history is [A], and B is set as the previous video. When B prepares, onPrepared appends it again, giving [A, B]. When B finishes, onPlayComplete calls playNextFromQueue. The current video is probably B, and its related list is empty. So playEnabled is set to false, setCompleted(true) runs, playback stops and the list controllers get onListEnd. The viewer never gets C back.

If B's related list had been [C, D], the same steps leave it as [D] after the first advance. After going back, next plays D and C is skipped silently. In both cases the cause is the same. The video being left in playPreviousVideo is thrown away instead of being remembered as the way forward.

The fix is a small forward stack owned by the presenter: a final list of VideoInfo, most recent last, built on a new java.util.ArrayList import. playPreviousVideo reads the video being left once, through the same getVideoInfo() it already uses for the removal. It removes that video as before, pops the target, and pushes the left video onto the stack. It skips the push when the left video is null or is the very object just popped. That guard only matters for a history holding the same reference twice, which onPrepared and init only prevent for consecutive entries. When the stack is not empty, it pops the last entry, passes it to playHistory.setNextVideo and runs checkNetworkThenPlay(getActiveVideo()), exactly as the related-list branch does. It leaves the related list untouched. Only when the stack is empty does today's logic run unchanged: consume the head of the related list, or end the run if that list is empty or null.

I considered pushing the left video back onto the front of the earlier video's related list instead. That would need no new state, but it mutates data that belongs to the VideoInfo and may be shared or reloaded through setPlaylist. It would also put the video in the wrong list once the viewer goes back more than one step, because each video has its own related list. A stack on the presenter keeps the order right across several back steps and is easy to clear.

With several back steps the order works out. From C with history [A, B, C], previous leaves [A], plays B and the stack is [C]. After B prepares, history is [A, B]. Previous again drops B and pops A, history is empty and the stack is [C, B]. A prepares and history becomes [A]. Next pops B, and next again pops C, so the viewer walks forward through exactly what they backed out of. Only after that does the related list of C take over.

The forward path also has to affect how the presenter decides there is nothing more to play. refreshControllers sets playEnabled to false directly when the current video's related list is empty, and that makes canAutoPlay report false. In the example, B is then playing with an empty related list but with C waiting on the stack, and auto-play would be switched off for no reason. The condition needs both an empty related list and an empty stack. The end-of-run branch of playNextFromQueue gets the same rule through its ordering, since it is only reached when the stack is empty.

The list controllers should also see what will actually play next. Three calls hand them the related list: onRecommendLoaded in onPlayCancel and in refreshControllers, and onVideoListLoaded in initControllers. They will receive an upcoming list from a private helper. When the stack is empty, the helper returns the current video's related list itself, the same object as today, possibly null. This keeps the no-back-navigation case identical, including any controller that holds on to the live list. When the stack has entries, the helper builds a new list: the stack in pop order, most recent first, followed by the related videos if there are any. In the example, while B plays after going back, refreshControllers passes [C] where it passed an empty list before, and canAutoPlay can now be true. With B's related list [D], controllers get [C, D]. The history argument to onRecommendLoaded keeps being built exactly as it is now.

Clearing matters as much as filling. onVideoSelected is the user picking a specific video, which starts a new branch, so the stack is emptied there before checkNetworkThenPlay runs. reset already restores playing and playEnabled after the base reset and now empties the stack too, so a reused presenter does not revisit videos from an earlier session. I leave setPlaylist alone. It only replaces the playlist stored on the current VideoInfo, and the videos the viewer backed out of are still a valid way forward. The queue does not depend on destroyed either, because playNextFromQueue already returns early once destroyed is set.

A few comments become false with this change and need correcting: the class header's description of what gets queued when a video finishes, the note on the playEnabled field about which empty list clears it, the javadoc and branch comment of playNextFromQueue, the worked example in playPreviousVideo, the explanation in refreshControllers, and the comment in reset. The canAutoPlay comment still holds, since playEnabled keeps its meaning.

None of this changes what VideoPresenterFactory does: it still constructs the presenter with no arguments, and the new field is initialised inline. No public signature changes, and the interface methods keep their names.

A test should drive the presenter through A, B and C with B's related list [C]. It should go back from C and complete B, and assert that setNextVideo receives C instead of onListEnd firing, and that playEnabled stays true. A second case gives B the related list [C, D]. It should check that C comes first and that D is still at the head of B's related list afterwards. A third goes back twice and checks the forward order B then C. Further cases should check that onVideoSelected and reset leave the queue empty, so the next advance comes from the related list again. Finally, a test should pin that with no back navigation the list passed to onRecommendLoaded and onVideoListLoaded is the identical related-list object.

@@ -1,6 +1,7 @@
 /*
- * Drives continuous playback: when a video finishes, the head of the current video's related list
- * is queued through playHistory, and the list-type controllers and an optional PlaybackListener
+ * Drives continuous playback: when a video finishes, the video the viewer last stepped back from,
+ * or else the head of the current video's related list, is queued through playHistory, and the
+ * list-type controllers and an optional PlaybackListener
  * are told of each step. Most events fan out the same way. A loop sends a matching call to every
  * VideoListController in controllers, then the listener, if set, gets a callback. The playEnabled
  * flag, the inherited playing and destroyed flags and the shared playHistory tie the methods
@@ -19,6 +20,7 @@
 import com.wellatro.news.view.controller.VideoImageAdControllerView;
 import com.wellatro.news.view.controller.VideoShareControllerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,16 @@
      */
     private boolean autoPlayEnabled2 = true;
     /**
-     * Whether moving on to a further video is allowed. onPlayCancel, an empty related list in
-     * playNextFromQueue or refreshControllers, and setPlayEnabled(false) clear it.
-     * checkNetworkThenPlay when online, setPlaylist and reset set it again.
+     * Whether moving on to a further video is allowed. onPlayCancel, an empty related list with
+     * no video to return to in playNextFromQueue or refreshControllers, and setPlayEnabled(false)
+     * clear it. checkNetworkThenPlay when online, setPlaylist and reset set it again.
      */
     private boolean playEnabled = true;
+    /**
+     * Videos left by playPreviousVideo, the most recent last. playNextFromQueue returns to them
+     * before taking anything from the related list; onVideoSelected and reset empty it.
+     */
+    private final List<VideoInfo> forwardVideos = new ArrayList<VideoInfo>();
     // Favorite state for each video
     private boolean favorite = false;
     // Flag for controllers show and hide
@@ -165,6 +172,9 @@
 
     @Override
     public void onVideoSelected(VideoInfo item) {
+        // Picking a video by hand starts a new branch, so videos stepped back from earlier are no
+        // longer offered as the way forward.
+        forwardVideos.clear();
         // The network check runs before notifying; list controllers are then sent
         // onNextVideoFailed for the chosen item and the listener onVideoSwitch.
         checkNetworkThenPlay(item);
@@ -282,9 +292,10 @@
                 if (controller instanceof VideoListController) {
                     // History handed on is every entry but the last, or null when history is null
                     // or empty. For example, [A, B, C] gives a view of [A, B], leaving out the
-                    // most recently added entry.
+                    // most recently added entry. The upcoming list starts with any video left by
+                    // playPreviousVideo.
                     List<VideoInfo> history = playHistory.getVideos() == null || playHistory.getVideos().size() < 1 ? null : playHistory.getVideos().subList(0, playHistory.getVideos().size() - 1);
-                    ((VideoListController) controller).onRecommendLoaded(playSource, getScreenMode(), canAutoPlay(), getVideoInfo().getRelatedVideos(), history);
+                    ((VideoListController) controller).onRecommendLoaded(playSource, getScreenMode(), canAutoPlay(), getUpcomingVideos(), history);
                 }
             }
         }
@@ -342,15 +353,24 @@
     }
 
     /**
-     * Takes the next video from the head of the current video's related list, which is changed in
-     * place.
+     * Takes the next video. A video the viewer stepped back from with playPreviousVideo comes
+     * first, most recent first; otherwise the head of the current video's related list is taken,
+     * and that list is changed in place.
      */
     public void playNextFromQueue() {
         if (!destroyed) {
             VideoInfo item = getCurrentVideo();
-            // An empty or null related list ends the run: moving on is disabled, the presenter is
-            // marked completed, playback stops and list controllers get onListEnd.
-            if (isListEmpty(item.getRelatedVideos())) {
+            // Returning to a video left by playPreviousVideo takes priority over the related list,
+            // which stays untouched on this path. For example, after stepping back from C to B,
+            // forwardVideos holds [C] and C is queued again even if B's related list is empty.
+            if (!forwardVideos.isEmpty()) {
+                VideoInfo nextItem = forwardVideos.remove(forwardVideos.size() - 1);
+                playHistory.setNextVideo(nextItem);
+                checkNetworkThenPlay(getActiveVideo());
+            } else if (isListEmpty(item.getRelatedVideos())) {
+                // An empty or null related list with no video to return to ends the run: moving
+                // on is disabled, the presenter is marked completed, playback stops and list
+                // controllers get onListEnd.
                 playEnabled = false;
                 setCompleted(true);
                 stopPlayback();
@@ -379,11 +399,18 @@
         // Going back needs at least two history entries, so with zero or one entry nothing
         // happens.
         if (!isListEmpty(history) && history.size() > 1) {
+            // The video being left is remembered so a later playNextFromQueue returns to it
+            // instead of skipping past it.
+            VideoInfo leavingVideo = getVideoInfo();
             // Drops the current video, as the first equal entry, then pops the new last entry as
-            // the target. With [A, B, C] and C current, this leaves [A] and returns B. If the
-            // current video is absent, the last entry, C, is taken instead.
-            history.remove(getVideoInfo());
+            // the target. With [A, B, C] and C current, this leaves [A], returns B and keeps C
+            // for going forward again. If the current video is absent, the last entry, C, is
+            // taken instead.
+            history.remove(leavingVideo);
             previousVideo = history.remove(history.size() - 1);
+            if (leavingVideo != null && leavingVideo != previousVideo) {
+                forwardVideos.add(leavingVideo);
+            }
 
             switchToVideo(previousVideo);
         }
@@ -404,6 +431,26 @@
     }
 
     /**
+     * What will play next, in order: videos left by playPreviousVideo, most recent first, then
+     * the current video's related list. With nothing to return to, the related list itself is
+     * returned unchanged, which may be null.
+     */
+    private List<VideoInfo> getUpcomingVideos() {
+        List<VideoInfo> related = getVideoInfo().getRelatedVideos();
+        if (forwardVideos.isEmpty()) {
+            return related;
+        }
+        List<VideoInfo> upcoming = new ArrayList<VideoInfo>(forwardVideos.size() + (related == null ? 0 : related.size()));
+        for (int i = forwardVideos.size() - 1; i >= 0; i--) {
+            upcoming.add(forwardVideos.get(i));
+        }
+        if (related != null) {
+            upcoming.addAll(related);
+        }
+        return upcoming;
+    }
+
+    /**
      * Both factory hooks pass their arguments through unchanged to the shared factories.
      */
     @Override
@@ -428,7 +475,8 @@
             if (!controllersInitialized) {
                 for (VideoController2 controller : controllers) {
                     if (controller instanceof VideoListController) {
-                        ((VideoListController) controller).onVideoListLoaded(getVideoInfo().getRelatedVideos());
+                        // Videos left by playPreviousVideo are listed ahead of the related ones.
+                        ((VideoListController) controller).onVideoListLoaded(getUpcomingVideos());
                     }
                 }
                 controllersInitialized = true;
@@ -484,16 +532,16 @@
     public void refreshControllers() {
         // Skipped unless the presenter is alive and a video is playing.
         if (!destroyed && playing) {
-            // An empty related list turns moving on off directly, not through setPlayEnabled, so
-            // no network-control update or second refresh follows, and canAutoPlay below reads
-            // false.
-            if (isListEmpty(getVideoInfo().getRelatedVideos())) {
+            // With no related video and no video to return to, moving on is turned off directly,
+            // not through setPlayEnabled, so no network-control update or second refresh follows,
+            // and canAutoPlay below reads false. A video left by playPreviousVideo keeps it on.
+            if (isListEmpty(getVideoInfo().getRelatedVideos()) && forwardVideos.isEmpty()) {
                 playEnabled = false;
             }
             for (VideoController2 controller : controllers) {
                 if (controller instanceof VideoListController) {
                     List<VideoInfo> history = playHistory.getVideos() == null || playHistory.getVideos().size() < 1 ? null : playHistory.getVideos().subList(0, playHistory.getVideos().size() - 1);
-                    ((VideoListController) controller).onRecommendLoaded(playSource, getScreenMode(), canAutoPlay(), getVideoInfo().getRelatedVideos(), history);
+                    ((VideoListController) controller).onRecommendLoaded(playSource, getScreenMode(), canAutoPlay(), getUpcomingVideos(), history);
                 }
             }
         }
@@ -501,10 +549,12 @@
 
     @Override
     public void reset() {
-        // Base reset runs first, then playing and playEnabled are put back to stopped and enabled.
+        // Base reset runs first, then playing and playEnabled are put back to stopped and enabled,
+        // and videos stepped back from are forgotten.
         super.reset();
         playing = false;
         playEnabled = true;
+        forwardVideos.clear();
     }
 
     @Override
